The detail screen of a vaquita with a savings goal shows the saved amount at the top and the goal in the summary rows, but it never relates the two. Users have to work out for themselves how far along they are. For a vaquita with a goal, the summary should have a progress section right after the goal amount. It should show the whole percentage saved, the amount still missing and how many deposits at the agreed payment are left. Once the goal is met, it should say so and omit what is left. Vaquitas without a goal, and all existing rows, must look as they do today.

Today the screen sets tvAmountsAccount from the decrypted vaquitaAmount, while loadResumeItems puts the decrypted goalAmount in a row titled "Cuánto quieres juntar en tu vaquita". The next row is the frequency, followed by the start date, duration, payment per period and end date. Nothing in that list uses the saved amount, so the user sees two figures and has to do the arithmetic.

Everything needed is already at hand. The view model holds vaquitaAmount, goalAmount and paymentAmount, and all three go through EncryptWS.decryptSafeUrl and Utils.formatAmount before they are shown. The goal is even parsed back to a number, but only to compare it with 0.0 and choose a branch. The section therefore needs no new data and no new request.

I put the new rows between the goal amount and the frequency. The goal gives the percentage its meaning, so the two belong together, and the frequency row already opens a group with its own title. The first progress row gets a group title in the same way, so neither group runs into the other. The existing rows keep their relative order.

The arithmetic goes into a small private class, GoalProgress, which takes the saved amount, the goal and the payment. I could compute the values inline while building rows, but loadResumeItems is already long and mixes view model updates with row building. Keeping the rules for rounding and for a met goal in one place makes them easy to read and to check without thinking about rows.

I use BigDecimal rather than Double because the percentage is rounded down. With doubles, 435.0 / 1500.0 * 100 comes out just below 29, so truncating it gives 28 for a vaquita that has saved exactly 29 percent. Multiplying 435 by 100 and dividing by 1500 in BigDecimal gives exactly 29. The conversion goes through the decimal text of the parsed number, so the binary error does not leak in there either.

Rounding down is deliberate. With 1495 saved out of 1500, the share is about 99.67 percent, and rounding to nearest would show 100% beside an amount still missing. Rounding down shows 99%, so a full percentage appears only when the goal is really met. Deposits round the other way: the missing 5 with a payment of 100 still takes 1 deposit.

Take a vaquita with 450 saved, a goal of 1500 and a payment of 100. The present lines give the goal row and then go straight to the frequency. With the new lines, the goal row is followed by 30%, then by Utils.formatAmount applied to "1050.00", then by 11 deposits, because 1050 divided by 100 is 10.5 and rounds up. The frequency row comes after those three.

Now take 1500 or more saved towards the same goal. The present lines again show only the goal and the plan. The new lines add a single row saying that the goal is complete, and leave out the missing amount and the deposits, since both would be zero. Savings beyond the goal do not produce figures such as 120%, because the percentage is capped at 100 and the met goal has its own text.

Some inputs need care. If the payment parses to zero, dividing by it would throw, so the deposit count is null and its row is omitted, while the percentage and the missing amount still appear. The present condition treats any non-zero goal as a goal, so a negative one would reach this branch too. I keep that condition as it is and return no progress rows for a negative goal, because a percentage of it means nothing. A goal of zero still goes to the branch with only the date rows. The deposit count is a Long, so a tiny payment against a large goal does not overflow an Int.

I parse the formatted text of each amount, as the goal check does now, instead of parsing the decrypted string directly. That way the progress figures rest on the same amounts that the user reads on the screen. It also keeps one path for turning an encrypted amount into a number, in parseEncryptedAmount, with formatEncryptedAmount beneath it. The title, the goal row and the payment row use formatEncryptedAmount and pass exactly the same value through the same two calls as before.

Two of the new rows are plain ones with image resource 0, a hidden logo and the extra value "false". That is the same chain already written out for the start date, duration and payment rows, and for the end date of a vaquita without a goal. Adding it twice more by hand invites small differences, so one helper, logolessRow, builds all of them. The end date in the goal branch does not set the extra value, and I leave that row alone rather than change what the adapter receives.

Two assumptions about other code remain. AmountFormatter.parseAmount probably returns a Double, since its result is compared with 0.0, and its decimal text is valid input for BigDecimal as long as it is a finite number. Utils.formatAmount probably accepts plain decimal text such as "1050.00", because it already receives the decrypted amounts as text. The second one deserves a quick look on a device, as does how the list draws the new group title.

Null handling does not become stricter in practice. The goal branch already reads paymentAmount with !!, and setupContent reads vaquitaAmount with !! when it fills the title. A missing saved amount would now throw while the rows are built rather than at the title, but the screen fails to open in both cases. The new labels are literals, like "Duración" and the goal label beside them.

Tests should pin down the figures first: 450 of 1500 with a payment of 100 gives 30%, 1050.00 and 11 deposits, 435 of 1500 gives 29%, and 1495 of 1500 gives 99% and 1 deposit. They should also cover a goal met exactly, a goal exceeded, and a payment of zero, which leaves two progress rows. Finally, a vaquita without a goal should yield exactly the rows it yields today, and one with a goal should keep the frequency row and the plan rows in their present order after the progress section.

@@ -6,6 +6,8 @@
  * the view model, and setupContent reads items. A tap on the grid matches the button's kind to a
  * VaquitaFlows value and passes it to the host activity through the VaquitaInterface set in
  * onAttach. Each tap, and each view creation, also sends an event to VaquitaTrackerImpl.
+ * When the vaquita has a goal, the summary rows also report its progress: the percentage saved,
+ * the amount still missing and the number of deposits left.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.presentation.ui
 
@@ -43,6 +45,8 @@
 import ObmeVia.savings.DreamSavingsHelper
 import ObmeVia.benefits2.AmountFormatter
 import ObmeVia.paymentplans.ResumeAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VaquitaDetalleFragment : Fragment() {
 
@@ -66,12 +70,61 @@
 
     companion object {
         private val TAG = VaquitaDetalleFragment::class.java.canonicalName
+
+        // Factor and upper limit of the percentage computed in GoalProgress.
+        private val ONE_HUNDRED = BigDecimal(100)
 
         // Exposes the canonical class name held in TAG to code outside this class.
         fun getTag(): String? {
             return TAG
         }
 
+    }
+
+    /**
+     * Compares what a vaquita has saved with its goal. The goal must be greater than zero, because
+     * the percentage divides by it. BigDecimal keeps the cents exact, so rounding down never loses
+     * a point to binary error.
+     */
+    private class GoalProgress(
+        private val saved: BigDecimal,
+        private val goal: BigDecimal,
+        private val payment: BigDecimal
+    ) {
+
+        /**
+         * True when the saved amount equals or exceeds the goal.
+         */
+        val isReached: Boolean
+            get() = saved >= goal
+
+        /**
+         * Whole percentage of the goal already saved, from 0 to 100. It rounds down, so 1495 of
+         * 1500 is 99 and only a goal that is met gives 100.
+         */
+        val percentage: Int
+            get() = saved.multiply(ONE_HUNDRED)
+                .divide(goal, 0, RoundingMode.DOWN)
+                .min(ONE_HUNDRED)
+                .max(BigDecimal.ZERO)
+                .toInt()
+
+        /**
+         * Amount still to be saved, or zero when the goal is met.
+         */
+        val missing: BigDecimal
+            get() = goal.subtract(saved).max(BigDecimal.ZERO)
+
+        /**
+         * Deposits of the agreed payment needed to cover the missing amount. It rounds up, since a
+         * partial payment still takes one deposit. Null when there is no payment to divide by.
+         */
+        val depositsLeft: Long?
+            get() = if (payment.signum() > 0) {
+                missing.divide(payment, 0, RoundingMode.CEILING).toLong()
+            } else {
+                null
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -149,8 +202,7 @@
         val tvTitle = requireView().findViewById<TextViewDecimalFormat>(ViewIds.tvAmountsAccount)
         // vaquitaAmount goes through EncryptWS.decryptSafeUrl and then Utils.formatAmount; a null
         // vaquita, detail or amount throws here.
-        tvTitle.text = Utils.formatAmount(
-            EncryptWS.decryptSafeUrl(viewModel.vaquita!!.detail!!.vaquitaAmount!!))
+        tvTitle.text = formatEncryptedAmount(viewModel.vaquita!!.detail!!.vaquitaAmount!!)
 
         val rvResume: RecyclerView = requireView().findViewById(
             ViewIds.rvResume)
@@ -225,6 +277,23 @@
     }
 
     /**
+     * Decrypts an amount of the vaquita detail and gives it the format used on this screen.
+     */
+    private fun formatEncryptedAmount(encryptedAmount: String): String {
+        return Utils.formatAmount(EncryptWS.decryptSafeUrl(encryptedAmount))
+    }
+
+    /**
+     * Number behind an encrypted amount. It is parsed from the formatted text, so calculations
+     * rest on the same amount that the user reads.
+     */
+    private fun parseEncryptedAmount(encryptedAmount: String): BigDecimal {
+        val amount = AmountFormatter.parseAmount(formatEncryptedAmount(encryptedAmount))
+        // Going through the decimal text keeps 0.29 as 0.29 and not as its binary expansion.
+        return BigDecimal(amount.toString())
+    }
+
+    /**
      * The title uses safe calls, so a missing vaquita or name leaves the title without text
      * instead of throwing. The background is bluish_green_two when themePosition is 0 and the dark
      * navbar color for any other value.
@@ -265,7 +334,8 @@
 
     /**
      * Builds the summary rows, and as a side effect sets sourceAccount, and reference when no
-     * account matches, on the shared view model.
+     * account matches, on the shared view model. For a vaquita with a goal, the rows from
+     * progressRows go between the goal amount and the frequency.
      */
     fun loadResumeItems() {
 
@@ -314,21 +384,25 @@
         items = ArrayList(resumeItems)
 
         // The goal is decrypted, formatted and parsed back to a number, and only a non-zero result
-        // counts as having a goal. For example, a goal that parses to 1500.0 gives seven rows in
-        // all. A goal that parses to 0.0 gives the account row plus at most two date rows.
-        if (AmountFormatter.parseAmount(Utils.formatAmount(
-                EncryptWS.decryptSafeUrl(viewModel.vaquita!!.detail!!.goalAmount!!))) != 0.0) {
-
-            // Rows with a goal: goal amount, frequency under its group title, start date,
-            // duration, payment per period and end date. Every one except the first two hides its
-            // logo.
-            items!!.addAll(listOf(
+        // counts as having a goal. For example, a goal that parses to 1500.0 gives seven rows plus
+        // one to three progress rows. A goal that parses to 0.0 gives the account row plus at most
+        // two date rows.
+        val goalAmount = parseEncryptedAmount(viewModel.vaquita!!.detail!!.goalAmount!!)
+        if (goalAmount.signum() != 0) {
+
+            // The goal amount opens the section, and the progress towards it follows directly.
+            items!!.add(
                 ClsItemsResume()
                     .setSubtitleOneConcept("Cuánto quieres juntar en tu vaquita")
-                    .setSubtitleThreeDescription(Utils.formatAmount(
-                        EncryptWS.decryptSafeUrl(viewModel.vaquita!!.detail!!.goalAmount!!)))
-                    .setImageResource(R.drawable.sds_icons_receive_money),
-
+                    .setSubtitleThreeDescription(
+                        formatEncryptedAmount(viewModel.vaquita!!.detail!!.goalAmount!!))
+                    .setImageResource(R.drawable.sds_icons_receive_money)
+            )
+            items!!.addAll(progressRows(goalAmount))
+
+            // Rows of the savings plan: frequency under its group title, start date, duration,
+            // payment per period and end date. Every one except the first hides its logo.
+            items!!.addAll(listOf(
                 ClsItemsResume()
                     .setTitleGroup(getString(R.string.lbl_resumen_frecuency_title))
                     .setSubtitleOneConcept(getString(R.string.lbl_resumen_frecuency))
@@ -336,31 +410,24 @@
                     .setImageResource(R.drawable.sds_icons_agenda)
                     .setExtraValue("false"),
 
-                ClsItemsResume()
-                    .setSubtitleOneConcept(getString(R.string.lbl_resumen_date))
-                    .setSubtitleThreeDescription(viewModel.vaquita!!.detail!!.startDate!!)
-                    .setImageResource(0)
-                    .setLogoInvisible(true)
-                    .setExtraValue("false"),
-
-                ClsItemsResume()
-                    .setSubtitleOneConcept("Duración")
-                    .setSubtitleThreeDescription("${viewModel.vaquita!!.detail!!.duration} "
+                logolessRow(
+                    getString(R.string.lbl_resumen_date),
+                    viewModel.vaquita!!.detail!!.startDate!!
+                ),
+
+                logolessRow(
+                    "Duración",
+                    "${viewModel.vaquita!!.detail!!.duration} "
                             + DreamSavingsHelper(null)
-                        .pluralizeTerm(viewModel.vaquita!!.detail!!.frequency!!))
-                    .setImageResource(0)
-                    .setLogoInvisible(true)
-                    .setExtraValue("false"),
-
-                ClsItemsResume()
-                    .setSubtitleOneConcept(getString(R.string.lbl_frecuency_money,
+                        .pluralizeTerm(viewModel.vaquita!!.detail!!.frequency!!)
+                ),
+
+                logolessRow(
+                    getString(R.string.lbl_frecuency_money,
                         viewModel.vaquita!!.detail!!.duration, DreamSavingsHelper(null)
-                            .pluralizeTerm(viewModel.vaquita!!.detail!!.frequency!!)))
-                    .setSubtitleThreeDescription(Utils.formatAmount(
-                        EncryptWS.decryptSafeUrl(viewModel.vaquita!!.detail!!.paymentAmount!!)))
-                    .setImageResource(0)
-                    .setLogoInvisible(true)
-                    .setExtraValue("false"),
+                            .pluralizeTerm(viewModel.vaquita!!.detail!!.frequency!!)),
+                    formatEncryptedAmount(viewModel.vaquita!!.detail!!.paymentAmount!!)
+                ),
 
                 ClsItemsResume()
                     .setSubtitleOneConcept(getString(R.string.lbl_resumen_date_end))
@@ -385,15 +452,78 @@
             // Checked on its own, so either date row can appear without the other.
             if (viewModel.vaquita!!.detail!!.endDate!! != "01/01/0001") {
                 items!!.add(
-                    ClsItemsResume()
-                        .setSubtitleOneConcept(getString(R.string.lbl_resumen_date_end))
-                        .setSubtitleThreeDescription(viewModel.vaquita!!.detail!!.endDate!!)
-                        .setImageResource(0)
-                        .setLogoInvisible(true)
-                        .setExtraValue("false")
+                    logolessRow(
+                        getString(R.string.lbl_resumen_date_end),
+                        viewModel.vaquita!!.detail!!.endDate!!
+                    )
                 )
             }
 
         }
     }
+
+    /**
+     * Rows that tell how far the vaquita is from its goal: the percentage saved under its own group
+     * title, the missing amount and the deposits left. A goal that is met gives only the first row,
+     * with a text that says so.
+     */
+    private fun progressRows(goalAmount: BigDecimal): List<ClsItemsResume> {
+        // Any non-zero goal gets here, but a percentage of a negative one means nothing.
+        if (goalAmount.signum() < 0) {
+            return emptyList()
+        }
+
+        val progress = GoalProgress(
+            saved = parseEncryptedAmount(viewModel.vaquita!!.detail!!.vaquitaAmount!!),
+            goal = goalAmount,
+            payment = parseEncryptedAmount(viewModel.vaquita!!.detail!!.paymentAmount!!)
+        )
+        val rows = ArrayList<ClsItemsResume>()
+
+        rows.add(
+            ClsItemsResume()
+                .setTitleGroup("Avance de tu vaquita")
+                .setSubtitleOneConcept("Lo que llevas de tu meta")
+                .setSubtitleThreeDescription(
+                    if (progress.isReached) "¡Completaste tu meta!"
+                    else "${progress.percentage}%")
+                .setImageResource(R.drawable.sds_icons_receive_money)
+                .setExtraValue("false")
+        )
+
+        if (!progress.isReached) {
+            rows.add(
+                logolessRow(
+                    "Lo que te falta por juntar",
+                    Utils.formatAmount(
+                        progress.missing.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                )
+            )
+
+            // Without a payment amount there is no way to count deposits, so the row is left out.
+            val depositsLeft = progress.depositsLeft
+            if (depositsLeft != null) {
+                rows.add(
+                    logolessRow(
+                        "Depósitos que te faltan",
+                        "$depositsLeft"
+                    )
+                )
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Summary row without an icon, used for the details that follow the first row of a group.
+     */
+    private fun logolessRow(concept: String, description: String): ClsItemsResume {
+        return ClsItemsResume()
+            .setSubtitleOneConcept(concept)
+            .setSubtitleThreeDescription(description)
+            .setImageResource(0)
+            .setLogoInvisible(true)
+            .setExtraValue("false")
+    }
 }
